When the bind request succeeds but its reply carries no usable user, the presenter behaves badly. An empty or malformed body can crash the app. A body without a user is still treated as a successful bind: it shows "绑定成功", refreshes login state, opens the main screen and saves nothing. The user ends up believing the phone is bound while no login data exists.

A bind reply that does not yield a user should be treated as a failed bind. Show a failure message, save nothing, post no refresh, and keep the user on the current screen so they can try again.

The type 16 branch of onSuccess assumes the reply is always well formed. It runs gson.fromJson(data, BindBeen.class), calls getUser() on the result and serializes that user back to JSON. It then builds a JSONObject from the JSON and only catches JSONException. After that it passes jsonObject to DataHelper.saveUserInfo, toasts success, posts REFRESH_LOGIN_INFO, starts MainActivity and finishes the current activity. Nothing checks whether any of those intermediate values make sense.

This breaks in three ways. If data is empty, Gson returns null for the empty document. The next call, bindBeen.getUser(), then throws a NullPointerException inside a network callback. If data is not valid JSON for BindBeen, fromJson throws a JsonSyntaxException, which nothing catches. If data is a valid object without a user, getUser() returns null, and Gson probably serializes that as the string "null". new JSONObject("null") then throws JSONException, which the code catches and prints. jsonObject stays null and is handed to saveUserInfo. From there the branch carries on as if all was well: success toast, refresh event, jump to the main screen. The existing comment even admits that "a parse failure leaves jsonObject null", but nothing acts on it.

Take two example inputs. With data equal to "", the present code crashes on bindBeen.getUser(). With data equal to "{}", it stores null user info, shows "绑定成功" and opens MainActivity at mPage. Under the new code, both inputs show "绑定失败，请重试" and return early. DataHelper is not touched, no event is posted and the activity stays open. A reply containing a proper user object follows exactly the same path as today.

I plan to pull the parsing into a private helper that returns the user JSONObject or null. Blank data gives null. A JsonSyntaxException from Gson gives null. A null BindBeen or a null user gives null. A JSONException from the final conversion gives null. The type 16 branch then has one clear decision to make: without a user object it toasts a failure and returns, and with one it proceeds as before. Keeping the parsing separate keeps the branch readable and puts every failure mode in one place. That is better than wrapping the whole branch in one broad catch, which could also swallow problems from saving or navigation.

I considered routing the bad reply through onFailed instead. That method shows the server message, but here there is no server message to show, only the raw body. Reusing it with an invented code would blur what onFailed means for the model. A direct toast with a fixed text, phrased in the same way as the existing "绑定成功", is simpler and keeps onFailed as it is. Nothing touches isClick, because it only concerns type 1 code requests, and the bind path never sets it.

Staying on the current screen matters. The bind is started from WXBindSendcodeActivity, which also calls sendMoblieCode on the same presenter. Leaving that activity open means the user can request a new code or resubmit rather than landing on the main screen logged out. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

The class comment at the top says a type 16 success saves the returned user and opens MainActivity. That stays true for a usable reply, but it needs a clause for the new failure path. The inline comment in the type 16 branch about jsonObject being left null also becomes false and has to be rewritten. No caller changes: sendMoblieCode and bindWXInfo keep their signatures, and the type 1 path is untouched.

A test of onSuccess(16, …) should pin down four cases: an empty string, a non-object body such as "[]", "{}" and an object whose user is null. In each case it should check that no success toast appears, that DataHelper.saveUserInfo is never called and that no activity is started. A fifth case with a populated user should confirm that the user is saved, REFRESH_LOGIN_INFO is posted and MainActivity opens with mPage as before.

@@ -2,7 +2,8 @@
  * Drives the two steps of binding a phone number to a WeChat account. sendMoblieCode requests an
  * SMS code, and a type 1 success opens WXBindSendcodeActivity with the mobile, page and WeChat
  * user info. bindWXInfo sends the bind, and a type 16 success saves the returned user, posts
- * REFRESH_LOGIN_INFO and opens MainActivity at the stored page. Both calls store the activity,
+ * REFRESH_LOGIN_INFO and opens MainActivity at the stored page; a reply that carries no usable
+ * user only shows a failure toast and leaves the current screen open. Both calls store the activity,
  * mobile and user info in fields because the replies arrive later through onSuccess or onFailed.
  */
 package com.valnedor.stand.login.presenter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnedor.stand.aMain.MainActivity;
 import com.valnedor.stand.base.listener.OnHomeFinishedListener;
 import com.valnedor.stand.dialog.LoginBottomDialog;
@@ -105,16 +107,12 @@
             mActivity.startActivity(intent);
             mActivity.finish();
         }else if(type==16){
-            // The reply is parsed into BindBeen, its user is serialized back to JSON and then
-            // turned into a JSONObject for DataHelper; a parse failure leaves jsonObject null.
-            Gson gson = new Gson();
-            BindBeen bindBeen = gson.fromJson(data, BindBeen.class);
-            String json = gson.toJson(bindBeen.getUser(), BindBeen.UserBean.class);
-            JSONObject jsonObject=null;
-            try {
-                jsonObject=new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The reply is parsed into BindBeen and its user is turned into a JSONObject for
+            // DataHelper; a reply without a usable user counts as a failed bind.
+            JSONObject jsonObject=parseBindUser(data);
+            if(jsonObject==null){
+                ToastUtils.showShort("绑定失败，请重试");
+                return;
             }
             DataHelper.saveUserInfo(jsonObject);
             ToastUtils.showShort("绑定成功");
@@ -124,6 +122,34 @@
             mActivity.finish();
         }
 
+    }
+
+    /**
+     * Turns the type 16 reply into the user JSONObject that DataHelper stores, or null when the
+     * reply is empty, malformed or carries no user.
+     */
+    private JSONObject parseBindUser(String data) {
+        if(data==null||data.trim().length()==0){
+            return null;
+        }
+        Gson gson = new Gson();
+        BindBeen bindBeen;
+        try {
+            bindBeen = gson.fromJson(data, BindBeen.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(bindBeen==null||bindBeen.getUser()==null){
+            return null;
+        }
+        String json = gson.toJson(bindBeen.getUser(), BindBeen.UserBean.class);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
